A Mk2 skeleton hit within its first couple of ticks takes the blow before its head has been decided, so a provisional head determines whether it has a head part. The head should already be settled when any hit is resolved, including a killing one.

The head decides whether this mob has a head part and whether it may speak, yet the only thing that triggers the roll here is the tick method, and only once `f_19797_` is past 2. Until then the synced byte holds a starting value that nobody rolled. A hit in that window is therefore resolved against a provisional head, and the real one arrives later. If the hit kills, the roll can still come while the body is being ticked, because the condition never looks at whether the mob is alive.

Take a mob struck when its tick count is 1. Under the present lines `1 > 2` is false, `headPicked` stays false, and the damage goes through with the unrolled value; the roll follows at count 3. With the new behaviour the damage entry point `m_6469_` settles the head first and only then hands over to the base class, so everything downstream sees the rolled head, and the check at count 3 finds `headPicked` set and does nothing. A mob left alone still rolls at count 3, as it does now.

Shortening the wait for every mob would be simpler, but the comment in the tick method explains that the wait exists so faction, leader tier and held item are in place. I keep it for the ordinary case and cut it short only when a hit forces the question. The cost is that a mob hit that early rolls from whatever its setup has reached; I still have to check whether any spawn path assigns those values later than the first tick. The squad code sets heads explicitly through `setSkeletonHead`, which probably marks the head as picked, so the early roll should leave those alone.

Both triggers need the same guard, not yet picked and not on the client, so it belongs in one small helper, with the tick threshold staying in the tick method. A hit that the base class goes on to refuse also settles the head, which is harmless since the roll is due anyway. A test should hurt a fresh mob at count 1, check that the head is picked before the damage is applied, and check that it does not change after count 3. It should also confirm that an explicitly set head survives an early hit and that an untouched mob keeps its usual timing. The class comment has to mention the earlier moment as well.

@@ -1,6 +1,7 @@
 /*
  * Skeleton mob whose head variant is stored in a synced byte and rolled once on the server, a few
- * ticks after spawn, from its faction, leader tier and main-hand weapon. Save data keeps the roll,
+ * ticks after spawn or at the first hit if that comes sooner, from its faction, leader tier and
+ * main-hand weapon. Save data keeps the roll,
  * and loading restores it without rolling again. The head decides whether the mob has a head part
  * and whether it may speak.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.item.ProjectileWeaponItem;
@@ -52,7 +54,20 @@
         super.m_8119_();
         // Waiting until past tick 2 lets the roll see the faction, leader tier and held item as
         // they stand after spawn setup, not at construction.
-        if (!this.headPicked && !m_9236_().m_5776_() && this.f_19797_ > 2) pickHead();
+        if (this.f_19797_ > 2) settleHead();
+    }
+
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        // A hit can land before that wait is over, and whether there is a head part to hit must
+        // not depend on a head that was never rolled.
+        settleHead();
+        return super.m_6469_(source, amount);
+    }
+
+    /** Rolls the head on the server unless it is already picked. */
+    private void settleHead() {
+        if (!this.headPicked && !m_9236_().m_5776_()) pickHead();
     }
 
     private void pickHead() {
